When a body child is a media view and the view manager cannot build a component from its media, the child disappears from the article without any trace. This happens even when the manager could still render the same node as a plain view. A node that is both a media view and a view type is affected the same way. Such nodes should fall back to plain view rendering. They should only be dropped when the manager supports neither form. Nodes whose media resolves must keep rendering exactly as they do now.

Today buildComponents sends every node that is a ViewFromMediaType or a ViewType into one branch. Inside that branch the choice is made once. A ViewFromMediaType node goes to viewManager.mediaToComponent, and any other node goes to viewManager.toFeedComponent. Whatever comes back is used only if it is non-null. When mediaToComponent returns null, spec stays null and nothing is added for that node.

The comment above the branch states the rule plainly: a node that is both kinds is treated as media. That rule is fine while the media resolves. The trouble is what happens when it does not. The node never gets a second chance, even though it is also a ViewType and the view path exists for exactly that kind of node.

The file already says in its own words that this second chance is legitimate. The final else branch, for nodes that are neither view kind nor text, calls viewManager.toFeedComponent on them. Its comment says a subset of view IDs can be retrieved from the manager with no media element. The manager is therefore designed to be asked about a node without any media. The media branch is the one place where that question is never asked.

The cause is simply that the media branch stops after its first attempt. It does not treat a null from mediaToComponent as "no media here". When the media reference is missing, or points at something the manager cannot turn into a component, the rest of the node may still be renderable. Today it vanishes from the article, and a reader sees a gap with no obvious reason.

I want one place that knows how to resolve a view node. That place first tries the media if the node carries a ViewFromMediaType. If that yields a component, it returns it unchanged. Otherwise it asks viewManager.toFeedComponent about the node. It returns null only when both answers are null. I am putting this in a small private instance method next to spansOf, because it needs the viewManager field and the logic is specific to this class. The view branch in buildComponents then becomes a single call to that method, and its comment changes to describe media-first with fallback.

I considered limiting the fallback to nodes that are also ViewType, keeping pure ViewFromMediaType nodes as media-only. I am not doing that. The else branch already offers every node that is not a ViewFromMediaType, not a ViewType and not a TextType to toFeedComponent. A media node that is not a ViewType would get that treatment if it were not caught by the media check first. Falling back for every media node is the behaviour that matches the rest of the method. It also keeps the rule simple: try media, then try plain view, then give up.

I also considered adjusting the else branch only slightly and leaving the media branch alone. That would not touch the actual problem, because media nodes never reach the else branch. The fix has to live where the media is resolved.

The else branch itself asks the manager the same question twice. It checks viewManager.toFeedComponent( n ) != null and then calls it again to get the value. Now that the view logic sits in one place with a single call per step, I am making the else branch follow the same pattern. It assigns the single result of viewManager.toFeedComponent( n ) to spec, and the existing null check before adding to textMeasureSpecs handles the rest. The outcome for callers is unchanged: the same non-null component is added, and a null still adds nothing. The only observable difference is that the manager is consulted once per such node instead of twice. If the manager builds a fresh component on each call, the added component is now the one from the only call rather than the second of two.

The file's header comment says media and view nodes go to the InArticleViewManager. It needs a short extension to say that a media node whose media does not resolve is offered to the manager again as a plain view. Otherwise the description of what the class does would be incomplete. The comment about ViewFromMediaType being tested first stays true in spirit, but it needs rewording to mention the fallback.

Take a node M that is both ViewFromMediaType and ViewType, where mediaToComponent( M ) returns null and toFeedComponent( M ) returns a component C. Under the present lines, vh is null, spec stays null, and the list has no entry for M. Under the new lines, the helper sees the null media result, asks toFeedComponent, gets C, and C is added at M's position. Now take a node N whose mediaToComponent returns a component D. Before and after, D is added. The new code returns D straight away and never calls toFeedComponent for N, so behaviour for working media is untouched. A node that is only a ViewType gives the same result as today, from a single toFeedComponent call.

Ordering matters because the output list is the display order. The fallback component is added at the same point in the loop where the media component would have gone. Nodes that still resolve to nothing are skipped as before. TextType handling, spansOf and filterBody are not involved and do not change.

A test should pin down several cases against a stub InArticleViewManager. A media node whose media resolves must produce the media component, and toFeedComponent must not be called for it. A media node whose media returns null but whose view lookup succeeds must produce the view component. A media node for which both calls return null must produce nothing. A node that hits the else branch must produce the component from a single toFeedComponent call. Finally, a body mixing these with text nodes should keep the relative order of the components that are produced.

@@ -2,7 +2,8 @@
  * Flattens a parsed article body into the ordered list of components to display. The constructor
  * keeps only those direct children of the body that CPSBodyParser accepts. buildComponents then
  * turns each child into a component. Media and view nodes go to the InArticleViewManager, and text
- * nodes become a TextualItem with their spans.
+ * nodes become a TextualItem with their spans. A media node whose media does not resolve to a
+ * component is offered to the InArticleViewManager again as a plain view before it is dropped.
  */
 package bbc.mobile.news;
 
@@ -42,6 +43,24 @@
                 new ArrayList<Span>());
     }
 
+    /**
+     * Resolves a view node through the view manager. Media is tried first; when the media of a
+     * node cannot be turned into a component, the node is offered to the manager as a plain view,
+     * since a subset of view IDs is valid to retrieve with no media element.
+     *
+     * @return the component for the node, or null when the manager supports neither form.
+     */
+    private FeedComponent viewComponentOf( XmlNode n )
+    {
+        if( n instanceof ViewFromMediaType )
+        {
+            final FeedComponent media = viewManager.mediaToComponent( (ViewFromMediaType) n );
+            if( media != null )
+                return media;
+        }
+        return viewManager.toFeedComponent( n );
+    }
+
     private static List<XmlNode> filterBody( XmlNode node )
     {
         final ArrayList<XmlNode> nodes;
@@ -72,19 +91,12 @@
             for( XmlNode n : nodes )
             {
                 FeedComponent spec = null;
-                // ViewFromMediaType is tested first, so a node that is both kinds is treated as
-                // media.
+                // ViewFromMediaType is tried first, so a node that is both kinds is treated as
+                // media whenever its media resolves; otherwise it falls back to a plain view.
                 if( n instanceof ViewFromMediaType
                     || n instanceof ViewType )
                 {
-                    final FeedComponent vh;
-                    if( n instanceof ViewFromMediaType )
-                        vh = viewManager.mediaToComponent( (ViewFromMediaType) n );
-                    else
-                        vh = viewManager.toFeedComponent( n );
-
-                    if( vh != null )
-                        spec = vh;
+                    spec = viewComponentOf( n );
                 }
                 else if( n instanceof TextType )
                 {
@@ -101,8 +113,7 @@
                 {
                     // there are a subset of view IDs that it is valid to retrieve from the manager
                     // with no media element
-                    if( viewManager.toFeedComponent( n ) != null )
-                        spec = viewManager.toFeedComponent( n );
+                    spec = viewManager.toFeedComponent( n );
                 }
 
                 if( spec != null )
